On screens where sharing is switched on, tapping the share item can do nothing at all: no share happens and there is no trace of why. The screen may have no fragment, the fragment may not be attached yet, or it may not support sharing. A developer should be able to learn which of these it was, and on which screen. Successful sharing and screens with sharing off must behave as now.

The action_text branch puts four conditions into one if: isShareEnabled(), a non-null fragment, isAdded(), and the Shareable check. When all hold, share() runs. When any one fails, the branch falls straight through to return true, so the tap is consumed and nothing else happens. The trouble is that these conditions do not mean the same thing. Sharing being off is a normal choice by a subclass, while the other three failing means the screen has promised a share it cannot deliver. The present code treats both cases alike and discards the reason.

I therefore separate the two. isShareEnabled() stays as the outer condition and remains silent when false. Inside it, a small private method works out what stands in the way and returns a short text, or null when the fragment can share. A null answer leads to the same share() call as today; anything else goes to Log.w with the activity's class name in front, since this class is abstract and the tag alone would not tell which screen is at fault.

Throwing an exception is the obvious alternative, and I reject it. A fragment that is not added may only be a matter of timing, and a subclass that enables sharing with an unsuitable fragment currently runs without crashing; a tap should not start bringing it down. A message to the user would be friendlier, but it needs a translated text resource, and the wording is a product decision. A warning serves the person who can actually fix the screen. The return value also stays true in every case, because passing a failed share on to the superclass would change how the item is handled.

Take a subclass with sharing on whose fragment, say com.example.PlainFragment, is added but does not implement Shareable. At present the instanceof check is false, share() is skipped, true is returned and nothing is recorded. With the new lines true is still returned, and the warning ends with "com.example.PlainFragment does not implement Shareable". If the fragment is Shareable but isAdded() is false, the warning ends with "is not added to the activity" instead. I test the type before the attachment, because a missing interface is a permanent mistake and is the more useful thing to report when both are wrong. The order makes no difference to whether share() runs.

The cast to Shareable now sits apart from its instanceof check, so it relies on the helper returning null only after that check has passed; the helper must keep that promise. A test should pin down that share() runs exactly once for an added Shareable fragment, that it never runs in the three failing cases while handleMenuItem still returns true, that each failing case gives its own reason, and that nothing is logged when isShareEnabled() is false. The comment about four checks guarding the call no longer fits, so I reword it to keep only the part about consuming the item.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -100,10 +101,15 @@
         }
         switch (id) {
             case R.id.action_text:
-                // All four checks guard the share call. The item is consumed even when sharing is
-                // off, so it never reaches the superclass.
-                if (isShareEnabled() && this.fragment != null && this.fragment.isAdded() && (this.fragment instanceof Shareable)) {
-                    ((Shareable) this.fragment).share();
+                // The item is consumed even when sharing is off or not possible, so it never
+                // reaches the superclass.
+                if (isShareEnabled()) {
+                    String problem = describeShareProblem();
+                    if (problem == null) {
+                        ((Shareable) this.fragment).share();
+                    } else {
+                        Log.w("FragmentBindActivity", getClass().getName() + " cannot share: " + problem);
+                    }
                 }
                 return true;
             default:
@@ -112,6 +118,24 @@
     }
 
     /**
+     * Says why the fragment cannot share at the moment; null means that it is added and
+     * implements Shareable.
+     */
+    private String describeShareProblem() {
+        if (this.fragment == null) {
+            return "there is no fragment";
+        }
+        // A missing interface is a permanent mistake, so it is reported ahead of the attachment.
+        if (!(this.fragment instanceof Shareable)) {
+            return this.fragment.getClass().getName() + " does not implement Shareable";
+        }
+        if (!this.fragment.isAdded()) {
+            return this.fragment.getClass().getName() + " is not added to the activity";
+        }
+        return null;
+    }
+
+    /**
      * Receives the launch extras, which may be null; returning null leaves the content area
      * without a fragment.
      */
